The JC_USERS value object registers its fifteen columns through a long run of nearly identical addField calls built from bare codes 1 and 2. It also repeats the date pattern literal for each Date column. Whether a column is a String or a Date is easy to get wrong when columns are added. The mapping should read as one ordered column list, with identical registration results.

The constructor spells out one addField call per column, passing the literal 1 for String columns and 2 for the two Date columns. The key JC_USERS_UID gets 1|0x10000. After that, setFieldDateFormat is called twice with the same "yyyy-MM-dd HH:mm:ss" literal. The Date columns are named in two places: in their addField calls with code 2, and in the date-format calls. That is the real weakness. If someone adds a Date column and gives it code 2 but forgets the pattern, or the other way round, the two lists drift apart with nothing to catch it. The bare numbers also say nothing about what they mean.

I want one ordered array of the non-key columns and one small array of the Date columns. Each column's code then follows from whether it appears in the Date array. The pattern is applied by looping over that same array, so the Date columns are listed once. Named constants replace 1, 2, 0x10000 and the pattern string. The key stays a separate addField call ahead of the loop. It is the only column carrying the sequence bit, and it is the one passed to bindFieldToSequence, so folding it into the loop would hide that special case. I considered two separate arrays, one for String and one for Date columns, registered one after the other. That would change the registration order. BaseVO probably relies on that order for column lists in generated SQL, so I keep a single array in the existing order.

Behaviour has to match exactly. addField must be called for the same names, in the same order, with the same codes. JC_USERS_UID gets STRING_FIELD|SEQUENCE_FLAG, which is 1|0x10000 = 65537 as before. LOGON_NAME gets 1 both now and afterwards. CREATED_DATE gets 2 today from the literal. Afterwards isDateColumn("CREATED_DATE") is true, so it gets DATE_FIELD, which is 2. SERIAL_NO is not in the Date array and still gets 1. setFieldDateFormat runs for CREATED_DATE and then UPDATE_DATE, with the same pattern and in the same order. setVOTableName and bindFieldToSequence stay untouched after it.

The membership check needs a small private static helper at the end of the class. I use a plain index loop and equals so no new import is needed, in keeping with the file's older style. The arrays and constants are private static final, so they are not instance state. They do not affect serialization, and callers see nothing new. None of the accessors change. The existing comments move with the code: the key comment stays on the key call, the PWD/MIMA note moves to the column array, and the pattern note moves to the date loop, where it is still accurate.

A test should build a JcUsersVO and check that each column is registered in the original order with codes 65537, 1 and 2 as before. It should also check that exactly CREATED_DATE and UPDATE_DATE carry the date pattern. Finally, it should confirm that the table name and the sequence binding are unchanged.

@@ -14,32 +14,37 @@
 public class JcUsersVO extends BaseVO
 {
 	
+	private static final int STRING_FIELD = 1;
+	private static final int DATE_FIELD = 2;
+	private static final int SEQUENCE_FLAG = 0x10000;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Every non-key column in registration order. PWD and MIMA are two independent code 1
+	// columns, and setting one leaves the other unchanged.
+	private static final String[] COLUMNS = {
+		"LOGON_NAME","USER_NAME","PWD","MIMA","EVENT_UID","ENABLED","DESCRIBE",
+		"CREATED_UID","CREATED_NAME","CREATED_DATE","UPDATE_UID","UPDATE_NAME",
+		"UPDATE_DATE","SERIAL_NO"
+	};
+
+	// The only code 2 columns; all other columns in COLUMNS are code 1.
+	private static final String[] DATE_COLUMNS = {"CREATED_DATE","UPDATE_DATE"};
+
 	public JcUsersVO()
 	{
 		// The key combines code 1 with the bit 0x10000, giving 0x10001 (65537), and it is the one
 		// column later bound to a sequence.
-		addField("JC_USERS_UID",(1|
-				0x10000));
-		addField("LOGON_NAME",1);
-		addField("USER_NAME",1);
-		// PWD and MIMA are two independent code 1 columns, and setting one leaves the other
-		// unchanged.
-		addField("PWD",1);
-		addField("MIMA",1);
-		addField("EVENT_UID",1);
-		addField("ENABLED",1);
-		addField("DESCRIBE",1);
-		addField("CREATED_UID",1);
-		addField("CREATED_NAME",1);
-		addField("CREATED_DATE",2);
-		addField("UPDATE_UID",1);
-		addField("UPDATE_NAME",1);
-		addField("UPDATE_DATE",2);
-		addField("SERIAL_NO",1);
+		addField("JC_USERS_UID",(STRING_FIELD|SEQUENCE_FLAG));
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			addField(COLUMNS[i],isDateColumn(COLUMNS[i]) ? DATE_FIELD : STRING_FIELD);
+		}
 		// The pattern yyyy-MM-dd HH:mm:ss is set for exactly the two code 2 columns; no String
 		// column gets one.
-		setFieldDateFormat("CREATED_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("UPDATE_DATE","yyyy-MM-dd HH:mm:ss");
+		for (int i = 0; i < DATE_COLUMNS.length; i++)
+		{
+			setFieldDateFormat(DATE_COLUMNS[i],DATE_PATTERN);
+		}
 		setVOTableName("JC_USERS");
 		bindFieldToSequence("JC_USERS_UID","JC_USERS_UID");
 	}
@@ -201,4 +206,16 @@
 		return (String)getInternal("SERIAL_NO");
 	}
 
+	private static boolean isDateColumn(String column)
+	{
+		for (int i = 0; i < DATE_COLUMNS.length; i++)
+		{
+			if (DATE_COLUMNS[i].equals(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
